Resetting the app's static state between tests only resets part of it. Between tests the helper clears static object fields in a fixed list of classes. Primitive statics keep their old values, so a flag or counter set by one test carries into the next. Static fields in classes nested inside the listed ones are never touched at all.

A real launch starts with all of these at their defaults. Tests that simulate a fresh start should get that same state, or they pass or fail depending on which test ran before.

The reset helper is `newProcess`. Its comment says it exists because Robolectric shares one sandbox, and therefore one copy of every static field, across the tests that run in it. A real launch gets a brand new process. For every class in its list, it walks `getDeclaredFields()` and sets a field to null only when three things hold: the field is static, it is not final, and its type is not primitive. Everything else is left as the previous test left it.

The primitive exclusion is the obvious gap. Skipping primitives is understandable, since `field.set(null, null)` on an `int` or `boolean` field throws rather than resetting it. But it means a `static boolean` meaning "already initialised" survives from one test to the next. So does a `static int` retry counter or a `static long` timestamp. Once a test has set such a flag to true, a later test calling `newProcess()` still sees true. Any guard on that flag then skips work a fresh process would do.

The second gap is nested classes. `getDeclaredFields()` returns only the fields of the class itself. Static nested classes are a common place for state in SDK-style code: a holder for the current session, a listener registry, a small cache. Today none of that is reset, because the loop never looks past the top-level types in its array.

The third point is smaller but related. The loop does not tell fields the application declared apart from fields the toolchain adds. A coverage agent typically adds a private static, non-final, synthetic array to every instrumented class. The current code nulls it as if it were app state. That happens to be harmless for the agents I know, because they re-fetch the array when it is null. Still, such a field is not what the comment means by "singletons and caches", and once the reset covers more ground it should skip synthetic fields on purpose.

My plan is to move the per-class work into a private method that resets one type and then recurses into `getDeclaredClasses()`. The rule for which fields to touch becomes "static, not final, not synthetic". The value to write is no longer always null; it comes from a second small method that returns a type's default. The body of `newProcess` becomes a loop calling the first method for each entry of the existing array. The array itself and the public signature stay as they are, so every caller that invokes `newProcess()` at the start of a test keeps compiling and gets the same treatment for the fields it was already getting.

The default-value method needs care. `Field.set` on a primitive field unwraps the boxed argument and then allows only widening conversions. Passing an `Integer` zero would therefore work for `int`, `long`, `float` and `double` fields. It would fail with an `IllegalArgumentException` for `char`, `byte` and `short`, because narrowing is not allowed. So the method returns a value boxed as the field's exact type: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the fall-through for `double`. For any non-primitive type it returns null, which keeps today's behaviour for object fields exactly as it is.

I considered a shortcut: read element zero of a new one-element array of the field's type via `java.lang.reflect.Array`. It is compact but opaque, so I prefer the explicit chain, which shows what each field becomes. I also considered snapshotting each field's value the first time `newProcess` runs and restoring it later. That would honour non-zero initialisers such as `static int retries = 3`. But a snapshot taken after an earlier test already touched the class captures dirty state. A snapshot of a mutable object restores the same instance that later got filled. Writing the language defaults is predictable and matches what the helper already does for references.

That choice has a known edge. A primitive static with a non-zero initialiser will now read zero after a reset, where a real process would read its initial value. Object statics with initialisers already have the same mismatch today, since they become null. Probably none of the listed classes gives a primitive static a non-zero starting value, but that still has to be checked before relying on the change. Final statics remain untouched, including singletons held in a nested holder class as `static final`. Writing final static fields through reflection is unreliable on current JVMs, and the comment should keep saying so implicitly by naming only what is reset.

Recursion over `getDeclaredClasses()` walks member classes only, so it forms a tree and cannot loop. Anonymous and local classes are not reached, but they rarely hold static state of their own. Enum constants and their synthetic values array are static final and stay skipped. Interface fields are implicitly final and stay skipped as well. One behavioural detail: `Field.set` on a static field triggers class initialisation. Nested classes with non-final statics will now be initialised when `newProcess` runs, if they were not already. Classes whose fields are all final are only reflected over, never initialised, because nothing is written to them.

Two examples make the difference concrete. Suppose a listed class has a `static boolean` that a previous test set to true, and a `static String` holding a token. Today after `newProcess()` the string is null but the boolean is still true. With the new lines both read as a fresh process would have them: null and false. Now take a `static` nested class inside one of the listed types with a non-final `static` reference set to some object. Today that reference survives every reset; afterwards it is null.

The comment on `newProcess` has to change with the behaviour. It currently promises that "the singletons and caches start empty again". I will extend it to say that references go back to null, numbers to zero and booleans to false. It will also say that nested classes are covered and that fields added by the compiler or a coverage tool are left alone. The new private methods get short comments in the file's style.

A test should pin down several cases. Using a class from the list, a primitive static flag set to true reads false after `newProcess()`. A `char` or `short` static resets without an exception. A non-final static in a nested class is cleared. A synthetic field keeps its value. The existing expectation that a static reference ends up null must keep holding.

@@ -43,21 +43,67 @@
 
     /**
      * Robolectric keeps the app's static state between tests in one sandbox; a real launch starts
-     * a new process, so the singletons and caches start empty again here.
+     * a new process, so the singletons, caches and flags start empty again here: references go back
+     * to null, numbers to zero and booleans to false, in the classes below and in the classes nested
+     * in them. Fields that the compiler or a coverage tool adds are left alone.
      */
     public static void newProcess() throws IllegalAccessException {
         Class<?>[] classes = {XSdk.class, FyUtil.class, DownLoader.class, AssetLoader.class, SystemInfo.class,
                 Clipboard.class, FyPush.class, AppCfg.class, MainActivity.class, Platform.class, Sdk.class, User.class,
                 Payment.class, Extend.class};
         for (Class<?> type : classes) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            resetStatics(type);
+        }
+    }
+
+    /**
+     * Gives every static field of the type that a fresh process would hold at its default value
+     * that value again, then does the same for the classes declared inside the type.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
             }
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
         }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
+
+    /**
+     * The value a field of the type holds before anything is assigned to it, boxed as the field's
+     * own type wants it, since setting a char, byte or short field does not take an int.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
